A screen can find out whether drive mode blocks an action only by calling checkDriveModeWarning, and when something is blocked that call replaces the current screen with a full page error. A screen that just wants to grey out a button or show a hint has no way to ask first. Please make it possible to ask for the gate's current answer without showing anything, and have that answer distinguish a missing permission, active driving and no obstacle. checkDriveModeWarning must keep its signature, its pages and its order of checks, and must follow the same rules.

Today checkDriveModeWarning does two jobs in one body. It decides whether the action may go ahead, and it acts on that decision straight away. When permissionGranted is false it calls showErrorPage with the PR_00 label and returns. When isDriving is true it calls showErrorPage with the DI_02 label, and in the remaining case it calls nextAction. The decision never exists as a value, so the only trace a caller gets is whether nextAction ran, and by then a page may already have replaced the screen.

That is the real cause of the gap. A screen that wants to reflect the drive state in its own layout would have to copy the permission check, the repository lookup and the order between them. Such a copy could easily drift from the gate. For instance, it might read the drive state first and tell the user about driving when the gate would complain about a permission. I want one place that decides, and both the query and the warning should use it.

The plan is to give the decision a type with three values, PERMISSION_MISSING, DRIVING and CLEAR, and to return it from a new suspend extension, getDriveModeGateStatus. The existing permission and repository code becomes the body of that extension almost unchanged. checkDriveModeWarning then only maps the three values to the PR_00 page, the DI_02 page and nextAction. A `when` over the enum fits well here, because each outcome has its own branch and the mapping can be read at a glance.

I considered a plain Boolean for the query, but it would merge two cases that the gate already treats differently. A missing permission is something the user can fix, whereas active driving simply has to end, and a hint on a button should be able to say which one applies. I also considered adding a callback parameter for the blocked case to checkDriveModeWarning. That would still show the page, so it would not help a screen that only wants to ask, and placing it before nextAction would break anyone who passes the arguments by position. Changing the return type would have the same weakness, since the answer would arrive only after the page is up.

The new extension is a suspend function, because the gate is one already and isDriveMode is probably a suspending call. It stays on DialogUiManager, next to the function it mirrors, so callers find both through the same receiver. It takes a FragmentActivity, the same argument the gate takes, which lets the permission check keep its present form and spares callers a second convention.

Two examples show that the gate keeps its behaviour. Suppose a required permission is denied while the user is driving. Under the present code permissionGranted is false, the PR_00 page appears and the repository is never consulted. Under the new code the query returns PERMISSION_MISSING before it reaches the repository, and the gate shows PR_00 for that value. Now suppose all permissions are granted and isDriveMode returns false. At present nextAction runs, and afterwards the query returns CLEAR and the gate calls nextAction once.

The order of the checks deserves care, because it is part of the contract. Koin is asked for the DriveRepository only after the permissions have passed, so a missing permission still gives an answer without touching the container. An empty permission list still passes, since `all` returns true for it, and the outcome then depends on the drive state alone. The answer is also only a snapshot: the user may start driving after a button was enabled. For that reason the query does not replace the gate, and its documentation should tell callers to go through checkDriveModeWarning when the action really starts.

Some comments have to follow the code. The remark that a missing permission shows the PR_00 page belongs to the gate from now on, while the deciding function should only say that the drive state is not read in that case. The remark about each call ending in exactly one outcome moves to the `when` and can now name all three. The description at the top of the file should mention the query as well.

Tests should pin down the three answers of the query, including the combination of a denied permission and active driving, which must give PERMISSION_MISSING. They should also check that the query shows no page. For checkDriveModeWarning, I would assert that PR_00 and DI_02 still go with their cases, that nextAction does not run in either of them, and that it runs exactly once when the status is CLEAR.

@@ -1,7 +1,8 @@
 /*
  * Adds a drive mode gate to DialogUiManager: checkDriveModeWarning runs the caller's nextAction
  * only when every required permission is granted and the repository reports no active drive mode;
- * otherwise it shows a full page error instead. The permission route declared here is the URL that
+ * otherwise it shows a full page error instead. getDriveModeGateStatus gives the same decision
+ * without showing anything. The permission route declared here is the URL that
  * the error page's link interceptor matches.
  */
 package com.lantera.amimobilemodule.tool_drive.view.dialog.extensions
@@ -27,6 +28,20 @@
 val RouteInternalConstants.ROUTE_SYS_PERMISSION_DRIVE: String
     get() = "internal://sys_permission_drive"
 
+/**
+ * The possible decisions of the drive mode gate.
+ */
+enum class DriveModeGateStatus {
+    /** A required permission is not granted; the drive state has not been read. */
+    PERMISSION_MISSING,
+
+    /** All required permissions are granted and drive mode is active. */
+    DRIVING,
+
+    /** All required permissions are granted and drive mode is not active. */
+    CLEAR
+}
+
 suspend fun DialogUiManager.checkDriveModeWarning(
     activity: FragmentActivity,
     isBlocking: Boolean = false,
@@ -46,6 +61,23 @@
         activity.replaceFragment(fragment, "FullPageErrorFragment", true)
     }
 
+    // Each call ends in exactly one outcome: the PR_00 page, the DI_02 page or nextAction.
+    when (getDriveModeGateStatus(activity)) {
+        DriveModeGateStatus.PERMISSION_MISSING ->
+            showErrorPage(activity, isBlocking, LabelManager.getLabel("PR_00"))
+        DriveModeGateStatus.DRIVING ->
+            showErrorPage(activity, isBlocking, LabelManager.getLabel("DI_02"))
+        DriveModeGateStatus.CLEAR -> nextAction()
+    }
+}
+
+/**
+ * Returns what checkDriveModeWarning would decide right now, without showing a page. The answer is
+ * a snapshot, so an action that starts later must still go through checkDriveModeWarning.
+ */
+suspend fun DialogUiManager.getDriveModeGateStatus(
+    activity: FragmentActivity
+): DriveModeGateStatus {
     // Each required permission must be granted; if the list is empty, all() returns true and the
     // check passes.
     val permissionGranted = DriveModeFacade.getPermissionRequiredList()
@@ -57,12 +89,10 @@
         }
         .all { it }
 
-    // Permissions are checked before drive state, so a missing permission shows the PR_00 page and
-    // nextAction never runs.
+    // Permissions are checked before drive state, so the drive state is not read when a permission
+    // is missing.
     if (!permissionGranted) {
-        // Show permission page
-        showErrorPage(activity, isBlocking, LabelManager.getLabel("PR_00"))
-        return
+        return DriveModeGateStatus.PERMISSION_MISSING
     }
 
     // Resolved from Koin's global container at call time, so Koin must already be started when
@@ -70,12 +100,5 @@
     val driveRepository: DriveRepository = GlobalContext.get().get()
     val isDriving = driveRepository.isDriveMode()
 
-    // Each call ends in exactly one outcome: the DI_02 page or nextAction.
-    if (isDriving) {
-        // Show In-Drive Mode Page
-        showErrorPage(activity, isBlocking, LabelManager.getLabel("DI_02"))
-    } else {
-        // Continue to the next action
-        nextAction()
-    }
+    return if (isDriving) DriveModeGateStatus.DRIVING else DriveModeGateStatus.CLEAR
 }
